The minor action button can only do something when every caller writes its own click listener, even though the most common need is just to open another screen. The view already keeps an intent field, but nothing ever sets it or uses it. The button should be able to take an intent and start it when clicked. A listener set by a caller should still take priority. It should work whether the view sits in an activity or under some other context. A missing target app should not crash the click.

Right now the view inflates its binding in `init` and copies the parsed `innerText` and `buttonText` onto the text view and the button. After that, the only way to make the button do anything is `setButtonOnClickListener`, which hands the listener straight to `binding.buttonMinorActionButton.setOnClickListener`. The class also declares `private Intent intent;`, but no method ever assigns it and none reads it. So half of a feature is sitting there unfinished. Any screen that wants a "see more" or "add" button leading to another screen has to write an anonymous listener that builds and starts the intent itself.

I want the view to own that behaviour. A caller hands over an intent, and the button starts it. I also want to keep `setButtonOnClickListener` working exactly as callers expect. Today a listener replaces whatever was on the button before. If I add an intent setter that also calls `setOnClickListener`, the two setters would silently undo each other depending on call order. That is the awkwardness I want to avoid.

So the button gets one fixed internal listener, installed in `init` right after the texts are applied. It forwards every click to a private dispatcher. `setButtonOnClickListener` then only stores the caller's listener in a new field, and the intent setter only stores the intent in the existing `intent` field. The dispatcher decides at click time. If a caller listener is present it runs, and nothing else happens. Otherwise, if an intent is present, it is launched. Otherwise the click does nothing, which is what happens today when no listener was set. The rule "listener takes priority" means existing callers that only use `setButtonOnClickListener` behave exactly as before. Their listener is called with the button view, just as when it was attached directly.

Another option would be to make the intent setter build a listener and pass it through `setButtonOnClickListener`. That is shorter, but it has the ordering problem above. It also makes "clear the intent" mean "clear whatever listener happens to be there". Resolving the choice at click time keeps the two settings independent, and either can be cleared with null.

Launching needs some care about the context. `getContext()` for a view inflated from a layout is usually the activity, but it can also be a `ContextThemeWrapper` around the activity, for example when a theme overlay is applied. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I walk the `ContextWrapper` chain with `getBaseContext()` looking for an `Activity`. If one is found, the intent is started as it is. If the chain ends without an activity, as with an application context, I add `FLAG_ACTIVITY_NEW_TASK`. I add the flag to a copy made with `new Intent(intent)`, so the caller's stored intent is never changed by a click. Clicking twice from the same view therefore never builds up flags.

I also want an intent that nothing can handle to fail quietly instead of crashing the app on a tap. I could check first with `resolveActivity`, but on newer platform versions package visibility rules can make that return null for implicit intents even when a handler exists. So catching `ActivityNotFoundException` around `startActivity` is the more reliable guard. A button that leads nowhere simply does nothing. That matches the no-action case, and I do not add logging here.

To take two examples: a caller sets an explicit intent for a detail screen, and the view lives directly in an activity. Today there is no way to express this at all, and the click does nothing unless the caller writes a listener. With the new lines, the click finds the activity as the context and starts a copy of the intent with no extra flags. In the second example, the same caller also calls `setButtonOnClickListener(listener)`. The listener runs, the intent is not launched, and the listener receives the button view, as it does today.

A third example: the view is created through the context-only constructor with an application context. `findActivity` returns null. The copy gets `FLAG_ACTIVITY_NEW_TASK`, and the start does not throw the non-activity-context exception it otherwise would. If that context is a `ContextThemeWrapper` whose base is an activity, the loop unwraps one level, finds the activity, and adds no flag.

There are a few edge cases. Passing null to `setButtonOnClickListener` used to strip the listener from the button. Now it clears the stored listener, so a configured intent becomes active again. When there is no intent, the click still does nothing, so for today's callers the visible effect is the same. The button was already clickable as a button, so installing the internal listener in `init` does not change whether it reacts to touch. Because the internal listener is attached in `init`, it is present for all three constructors, including the one that skips `parseAttributes`.

The intent setter accepts null to turn launching off. I add a matching getter so a screen can check what the button will open, for example before changing the button text with `setActionButtonText`. I keep the existing field name `intent`. The databinding code only refers to the class by type, and its constructors and public setters keep their signatures.

The file header comment says the public setters change the text and button after construction. I extend it so it also says the button can be given an intent and that a listener wins over it. That way the description matches the new dispatching. The new imports are `Activity`, `ContextWrapper` and `ActivityNotFoundException`, all from the platform, which the file already depends on throughout.

Tests should pin down several things. With only a listener set, a click calls it once and starts nothing. With only an intent set, a click starts an intent equal to the stored one, and the stored intent has no flags added afterwards. With both set, only the listener runs. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. An intent with no handler must not throw out of the click. Clearing the listener with null must let a configured intent take over.

@@ -2,10 +2,15 @@
  * Shows a text line with an optional leading drawable next to a small action button. XML
  * attributes are read into fields by parseAttributes, then init inflates the binding and copies
  * those fields onto the views. The public setters change the text and button after construction.
+ * The button can also be given an intent to start when clicked; a click listener set by the
+ * caller takes priority over it.
  */
 package com.galrelor.express.ui.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 public class TextViewWithMinorActionButton extends RelativeLayout{
 
     private Intent intent;
+    private View.OnClickListener buttonListener;
     private int drawableResId;
     private String innerText;
     private String buttonText;
@@ -55,6 +61,15 @@
         binding.textMinorActionButton.setText(innerText);
         binding.buttonMinorActionButton.setText(buttonText);
 
+        // Every click goes through handleButtonClick, so a listener or an intent set later both
+        // take effect without replacing the button's own listener.
+        binding.buttonMinorActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v);
+            }
+        });
+
         // A resource id of 0 means no attribute was given. Otherwise the drawable goes on the left
         // side of the text, with 6 px of padding between it and the text.
         if(drawableResId!=0){
@@ -86,12 +101,49 @@
         a.recycle();
     }
 
+    /**
+     * Runs the caller's listener if one is set. Otherwise starts a copy of the intent, if any.
+     * Clicks without either do nothing.
+     */
+    private void handleButtonClick(View v) {
+        if (buttonListener != null) {
+            buttonListener.onClick(v);
+            return;
+        }
+        if (intent == null) {
+            return;
+        }
+        Context context = getContext();
+        Intent launch = new Intent(intent);
+        // Starting an activity from a non-activity context needs a new task.
+        if (findActivity(context) == null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the intent; the click does nothing, as with no action set.
+        }
+    }
+
     public void setActionButtonText(String text) {
         binding.buttonMinorActionButton.setText(text);
     }
 
     public void setButtonOnClickListener(View.OnClickListener listener){
-        binding.buttonMinorActionButton.setOnClickListener(listener);
+        buttonListener = listener;
+    }
+
+    /**
+     * Makes the button start the given intent when clicked. A listener set with
+     * setButtonOnClickListener takes priority. Pass null to stop launching anything.
+     */
+    public void setButtonIntent(Intent intent){
+        this.intent = intent;
+    }
+
+    public Intent getButtonIntent(){
+        return intent;
     }
 
     /**
@@ -107,4 +159,14 @@
     public void setTextViewText(String text){
         binding.textMinorActionButton.setText(text);
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
